The leaf container count and the "counting finished" flag handed to the callback can come from two different moments. If counting moves on between them, a screen can be told that counting has finished while holding a count that is too low, and it has no reason to ask again. The stored error is also picked up separately, although the header comment says everything is read under the cache lock.

Each report should describe one single state of the cache. A destroyed cache must still report 0, not finished, along with the stored error, and existing callers must keep working as they are.

The part of run() that gathers the result takes the lock on objectCache twice. The first hold reads mDestroyed and the container count, then the lock is dropped, mError is read with no lock held, and a second hold reads mDestroyed again together with mIsCompleteToCount. Each read is safe alone, but nothing ties them together. The comment above the second block even admits that the count and the flag may come from different moments.

That matters because the flag qualifies the count. A true flag tells the receiver that the number is final. Suppose the first hold sees 40 containers with counting still under way, and before the second hold the counting work adds two more and finishes. The present lines call getObjectsCountCompleted with 40, the error and true, so a partial number is presented as the final one. If both values are read in one hold, the outcome is either 40 with false or 42 with true, depending on which side gets the lock first, and both are honest. This relies on the counting side changing the cache under the same lock, which is probably so given that the reads take it, but it still has to be checked.

The destroyed check has the same split. If the cache is destroyed between the two holds, the present lines can report 40 with false, a mix of a live count and a dead cache's flag. With one check the report is either wholly from the live cache or wholly the destroyed one. For a cache that is already destroyed when the task starts, nothing changes: 0, the stored error and false, before and after. I want that case kept explicit, because a receiver should still get its callback and any error then.

I considered swapping the order of the two reads, flag first and count second. That would stop a low count from being marked final, but it would still allow a finished count to carry a stale false, and the two destroyed checks would remain. Calling the callback from inside a synchronized block would also give one moment, but it would run foreign code while holding the cache lock, which the present lines avoid and which invites deadlock. So the values have to be collected under the lock and carried out of it.

To carry them I use a small immutable holder, CountState, filled by a private method, readCountState(), which has exactly one synchronized block. Three locals assigned inside a block in run() would also work. I prefer the holder because the three values then exist only as a set, and run() is left with taking the active object, checking the running flag, reporting and releasing. The method returns from one of two places, so the destroyed case and the live case each read as one complete answer.

The error moves inside the same hold. I can't claim that this alone makes it agree with the count, since mError lives on the parameters object and its writers may not take the cache lock. It does no harm, though, and it makes the header comment true, which today it isn't for the error. I also reword that comment so it promises a single hold and not merely the lock.

What surrounds the reads stays put. The early return when the running flag is not set still happens before anything is read, the callback is still called inside the try, after the cache lock is released, and the finally still releases the active object if the callback throws. The retry on the Primary queue is untouched. The screens and the push code that use this class construct it with a callback and the browser's parameters and call run() directly, and that still compiles and behaves as it does now.

A test should pin the destroyed cache to 0, the stored error and false, and a finished cache to its full count with true. The interleaving is harder to force. A worker that adds containers and sets the flag under the cache lock, while the task runs repeatedly, can check that true never arrives with less than the full count. The callback can also assert with Thread.holdsLock that the cache lock is not held when it is called.

@@ -1,7 +1,7 @@
 /*
  * Reports the number of cached leaf containers, whether counting has finished, and the last stored
- * error, read under the cache lock. It runs only while holding the shared active object; otherwise
- * it queues itself on the Primary queue to retry.
+ * error, all read in one hold of the cache lock. It runs only while holding the shared active
+ * object; otherwise it queues itself on the Primary queue to retry.
  */
 package com.draratro.playmemories.mobile.cds.browse;
 
@@ -17,6 +17,19 @@
     public final IGetCdsObjectsCallback mCallback;
 
     public final CdsObjectBrowseParameters mParam;
+
+    // The values of one report, all taken at the same moment.
+    private static final class CountState {
+        final int mContainerCount;
+        final EnumErrorCode mError;
+        final boolean mIsCompleteToCount;
+
+        CountState(final int containerCount, final EnumErrorCode error, final boolean isCompleteToCount) {
+            this.mContainerCount = containerCount;
+            this.mError = error;
+            this.mIsCompleteToCount = isCompleteToCount;
+        }
+    }
 
     public GetLeafContainersCount(final IGetCdsObjectsCallback callback, final CdsObjectBrowseParameters objectBrowseParameters) {
         StringsKt__AppendableKt.trace();
@@ -37,27 +50,10 @@
                     return;
                 }
 
-                final CdsObjectCache objectCache = this.mParam.mObjectCache;
-                int containerCount;
-                // A destroyed cache reads as 0 containers.
-                synchronized (objectCache) {
-                    if (objectCache.mDestroyed) {
-                        containerCount = 0;
-                    } else {
-                        containerCount = objectCache.mContainerCache.getCount();
-                    }
-                }
-                final EnumErrorCode error = this.mParam.mError;
-                boolean isCompleteToCount = false;
-                // A second, separate locked read, so the count and this flag may come from
-                // different moments; a destroyed cache reads as not complete.
-                synchronized (objectCache) {
-                    if (!objectCache.mDestroyed) {
-                        isCompleteToCount = objectCache.mContainerCache.mIsCompleteToCount;
-                    }
-                }
-
-                this.mCallback.getObjectsCountCompleted(containerCount, error, isCompleteToCount);
+                // The callback is called after the cache lock has been released.
+                final CountState state = this.readCountState();
+                this.mCallback.getObjectsCountCompleted(
+                        state.mContainerCount, state.mError, state.mIsCompleteToCount);
             } finally {
                 // In finally, so the lock is released on the early return and also if the callback
                 // throws.
@@ -70,4 +66,17 @@
 
         this.mParam.mActiveObject.add(this, ZeroThreadedTaskScheduler.EnumQueueType.Primary);
     }
+
+    private CountState readCountState() {
+        final CdsObjectCache objectCache = this.mParam.mObjectCache;
+        synchronized (objectCache) {
+            final EnumErrorCode error = this.mParam.mError;
+            // A destroyed cache reads as 0 containers and not complete.
+            if (objectCache.mDestroyed) {
+                return new CountState(0, error, false);
+            }
+            return new CountState(objectCache.mContainerCache.getCount(), error,
+                    objectCache.mContainerCache.mIsCompleteToCount);
+        }
+    }
 }
